Every frame of the main menu fills the whole 240 by 320 screen with the backdrop colour and then draws the centred background image over most of it, so most of that fill is wasted. The menu should only paint the margins the image leaves uncovered, with no visible change.

State 1 is the screen the menu sits on for most of its life, and paint runs for it on every frame. It sets colour 1380203, fills the full 240 by 320 screen, draws backgroundImage centred at ((240 - width) / 2, (320 - height) / 2), and then draws the menu items. Only the border around the image ever shows the fill colour, because the image covers everything else. That is pure overdraw on a per-frame path, which matters on handsets where every pixel write goes through a software renderer.

My plan is to move the background drawing into a small private helper. It computes the image's left and top offsets once per call and fills only four strips: full-width strips above and below the image, and image-height strips to its left and right. Then it draws the image at the same position as before. I prefer this to caching a pre-composited full-screen image. That would hold a second 240 by 320 image in memory, while release already works to drop images. The strips keep memory flat and remove the extra work.

Edge cases: with an odd width such as 201, left is 19 and the right strip starts at 220 with width 20, so it still reaches 240 with no gap. If the image fills or overflows the screen, the strip sizes come out as zero or negative. MIDP's fillRect draws nothing for a width or height of zero or less, so nothing stray appears. The one real assumption is that back1.png is opaque. The old full fill also showed through transparent pixels, so this still has to be checked against the asset; it is probably opaque. The colour left on the Graphics stays 1380203, as before, and drawMenuItems runs after it unchanged. A rendering test should compare state 1 frames pixel by pixel before and after.

For the 200 by 280 image the old comment mentions, which lands at (20, 20), the present code fills 76,800 pixels and then draws 56,000 image pixels. The new code fills 240·20·2 + 20·280·2 = 20,800 pixels before the same 56,000. For a full 240 by 320 image it fills nothing at all instead of 76,800.

@@ -112,11 +112,9 @@
                 frameCounter++;
                 return;
             case 1:
-                // Fills the area around the background image, which is then centred: a 200 by 280
-                // image lands at (20, 20).
-                graphics.setColor(1380203);
-                graphics.fillRect(0, 0, 240, 320);
-                graphics.drawImage(backgroundImage, (240 - backgroundImage.getWidth()) / 2, (320 - backgroundImage.getHeight()) / 2, 0);
+                // Fills only the area around the background image, which is then centred: a 200
+                // by 280 image lands at (20, 20).
+                drawCentredBackground(graphics);
                 drawMenuItems(graphics, true, true);
                 return;
             case 2:
@@ -155,6 +153,22 @@
             case 12:
                 drawQuitDialog(graphics);
         }
+    }
+
+    private void drawCentredBackground(Graphics graphics) {
+        // Fills the four margins the centred image leaves uncovered instead of the whole screen;
+        // a margin of zero or less width or height draws nothing, so a full-screen image needs no
+        // fill at all.
+        int width = backgroundImage.getWidth();
+        int height = backgroundImage.getHeight();
+        int left = (240 - width) / 2;
+        int top = (320 - height) / 2;
+        graphics.setColor(1380203);
+        graphics.fillRect(0, 0, 240, top);
+        graphics.fillRect(0, top + height, 240, 320 - top - height);
+        graphics.fillRect(0, top, left, height);
+        graphics.fillRect(left + width, top, 240 - left - width, height);
+        graphics.drawImage(backgroundImage, left, top, 0);
     }
 
     private void drawExitDialog(Graphics graphics) {
